When the user presses the back key or the title bar's left button on the article screen, the WebView goes back a page, but the title bar keeps the title of the page just left. The previous page is shown under the wrong heading. The title should match the page the user returns to. If that page has no title of its own yet and it is the first page of the article, the article title the screen was opened with should be shown. Both back paths must behave the same, and the left button must still close the screen when there is no history left.

Both back paths, the back key in onKeyDown and the left button in onLeftClick, run the same three steps. They call webView.goBack(), copy the back/forward list, and pass getCurrentItem().getTitle() to setTitle. The flaw is in the order. goBack() only starts the navigation and returns at once. The history list the WebView hands out right after that call still has the old position as its current index. So the item read back is the page being left, and the title bar is set to that page's title while the previous page loads underneath it.

Take a history of two entries: the article page A titled "Article" at index 0, and a linked page B titled "Link page" at index 1, which is current. Pressing back today sends the WebView to A, but getCurrentItem() still returns B, so the bar reads "Link page" over article A. The intended result is "Article". The chrome client probably corrects the title later if it receives a title callback for the restored page, but pages restored from history do not always trigger one, so the wrong heading can stay.

The fix is to read the target entry before navigating. I copy the back/forward list first, take getCurrentIndex() - 1, and fetch that item with getItemAtIndex. Then I call goBack() and show that item's title. In the example the previous index is 0, the item is A, and the bar reads "Article" as soon as the key is pressed. Because the title comes from a snapshot taken before the navigation, it no longer depends on when the WebView updates its list.

I could wait for the navigation to finish, for example in onPageFinished of MyWebViewClient, and read the current item there. That would also update the title whenever a link is followed forward, which is a different behaviour from what the back paths do today. Its timing also depends on load events that cached history pages may not deliver the same way. Reading the previous entry up front keeps the change inside the two back paths, which is all the task asks for.

The two copies of the logic are identical today, so I move them into one private helper that both callers use. onKeyDown still calls it only when canGoBack() is true and still returns false afterwards, so its existing comment stays accurate. onLeftClick still calls finish() when canGoBack() is false. With a single helper, the two paths cannot drift apart again.

There are a few edge cases. canGoBack() being true implies the previous index is at least 0, but I still check the index, and I treat a null item as having no title rather than trusting that guarantee. A history entry can carry a null or empty title, which is likely for the first page if it had not reported one when the user navigated away. For index 0 I fall back to the title field taken from the intent, which is what the screen showed for that page at the start. For a deeper entry with no title I leave the bar unchanged instead of blanking it. The old code would have passed whatever the stale current item held, possibly null. If the intent title is itself null, nothing is set.

The header comment at the top of the class says the title is taken from the current history item. That statement becomes false, so I reword it to say the title comes from the entry one step back, read before the navigation starts. No public names change. DEFAULT_CODE and the public webView field that the chrome client reads stay as they are, and finish() is still reachable from outside.

A test should build a two-entry history A then B, trigger onLeftClick, and assert that the title is A's title, not B's. It should also check the same for the back key, including that onKeyDown still returns false. A third case gives A an empty title and expects the intent's "title" extra. A fourth calls onLeftClick with no history and expects the activity to finish.

@@ -4,7 +4,8 @@
  * and wide viewport, with long presses swallowed. It makes the close view finish the activity, and
  * only then loads the address after passing it through ServerConfig.rewrite. The back key and the
  * title bar's left button share one step: go back in the WebView history and take the title from
- * the current history item. The left button also finishes the activity when no history is left.
+ * the history entry one step back, read before the navigation starts. The left button also
+ * finishes the activity when no history is left.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -86,6 +87,24 @@
         return R.layout.ac_webnative;
     }
 
+    /**
+     * Steps the WebView back one page and shows the title of the page it returns to. goBack() only
+     * starts the navigation, so right after the call the history still points at the page being
+     * left; the title is therefore read from the entry one step back before going there.
+     */
+    private void goBackWithTitle() {
+        WebBackForwardList l = webView.copyBackForwardList();
+        int previousIndex = l.getCurrentIndex() - 1;
+        WebHistoryItem previousItem = previousIndex >= 0 ? l.getItemAtIndex(previousIndex) : null;
+        webView.goBack();// 返回前一个页面
+        String previousTitle = previousItem != null ? previousItem.getTitle() : null;
+        if (previousTitle == null || previousTitle.isEmpty()) {
+            // The first page may not have reported a title yet; show the article title then.
+            previousTitle = previousIndex == 0 ? title : null;
+        }
+        if (previousTitle != null) setTitle(previousTitle);
+    }
+
     private class ConsumeLongClickListener implements View.OnLongClickListener {
         private ConsumeLongClickListener() {
         }
@@ -101,10 +120,7 @@
         // The back key steps the WebView back while it has history. The key is then
         // reported as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();// 返回前一个页面
-            WebBackForwardList l = webView.copyBackForwardList();
-            WebHistoryItem currentItem = l.getCurrentItem();
-            if (currentItem != null) setTitle(currentItem.getTitle());
+            goBackWithTitle();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -115,10 +131,7 @@
     public final void onLeftClick(com.hjq.bar.TitleBar titleBar) {
         // Unlike the back key, this button closes the activity once the WebView cannot go back.
         if (webView.canGoBack()) {
-            webView.goBack();// 返回前一个页面
-            WebBackForwardList l = webView.copyBackForwardList();
-            WebHistoryItem currentItem = l.getCurrentItem();
-            if (currentItem != null) setTitle(currentItem.getTitle());
+            goBackWithTitle();
         } else {
             finish();
         }
